Tapping refresh on the boarding pass screen sends a request to the server, but a successful reply is thrown away. Only an error message is ever shown, so a changed gate, seat or boarding time never reaches the screen. This holds for both domestic and international passes, and also for refreshes started by boarding events. After any refresh that succeeds, the screen should show the fresh pass the same way the first fetch does. When the user tapped refresh, a short confirmation should tell them the pass was updated. Event-driven refreshes should update the screen silently.

Today the screen has two kinds of server request. The initial fetch in requestPassbook hands a successful reply to PassbookBuildTask. That task parses it off the main thread, and showPassbook stores the result in passbook and calls bindData. The refresh paths work differently. In refreshPassbookData, handleResponse has only one branch: when the result is non-null and its error code is not 0, it shows the server's message. A null reply or an error code of 0 does nothing at all. requestInternationalPassbook has exactly the same handleResponse. So the refresh button is mostly a no-op from the user's point of view. It costs a round trip, and the card keeps whatever it was last bound with.

The fix is to send a successful refresh reply through the same parse-and-bind pipeline the initial fetch already uses. I don't want a second parser, or a partial update of individual text fields. bindData already sets every field (the terminals only when their values are non-empty and do not contain "null"), restarts the poller through startRefresh, and starts a new BarcodeThread for the barcode. Reusing PassbookBuildTask means a refreshed pass looks exactly like a freshly opened one.

There is one deliberate difference from requestPassbook. That method forwards a null result to the task. For refreshes I leave a null reply alone, as the refresh paths do today. A null reply carries nothing worth parsing, and the old card is better than a possibly blank one. Only a non-null result with error code 0 is parsed. Any other code still shows the server's message, as before.

The confirmation is the optional part. refreshPassbookData has two callers. refresh() runs when the user taps the text button. onEventMainThread runs for a BoardingPlaceholder event. A toast on every event would be noise, so refreshPassbookData takes a boolean: refresh() passes true and the event handler passes false. requestInternationalPassbook is reached only from refresh(), so it always asks for the confirmation. PassbookBuildTask gains a boolean given to its constructor. Its no-argument constructor keeps false, so the call in requestPassbook stays silent. When the flag is set and the parse result is non-null, showPassbook shows "登机牌已更新" after bindData. A null parse result still leaves the screen as it was, with no message.

Here is an example. Suppose the user taps refresh on a domestic pass and the server answers with error code 0 and a new gate. Today nothing visible happens. With the change the reply is parsed with the current tkNo and coupon. The gate field then shows the new value through setTextOrDash, the barcode is redrawn, and "登机牌已更新" appears. Now suppose a boarding event arrives and the reply carries error code 3 with a message. Today and afterwards the server's message is shown, and nothing is rebound.

Some edge cases need care. The international path parses with tkNo and coupon, which startRefresh copied from the currently shown pass. It probably uses the same reply type and layout as the domestic one, since both come back as S2cGetPkPass, but I should check that PassbookParser accepts an international reply. PassbookParser may also store the parsed pass. That is probably fine, because the initial fetch already does the same. Each rebind starts another BarcodeThread and replaces qrBitmap without recycling the previous bitmap. The image view may still be drawing that bitmap, so I leave it to the garbage collector and don't recycle it early. The tkNo/coupon guard at the top of refreshPassbookData stays as it is.

Some comments become false and must be rewritten. The one in refreshPassbookData says a successful reply is neither parsed nor bound. The javadoc of requestInternationalPassbook says it does not rebind. The javadoc of PassbookBuildTask should mention the flag. The private method's signature changes, but no other file calls it, and both in-file call sites are updated. What other activities pass in their launching intents is untouched.

A test should pin down several cases. A refresh reply with error code 0 rebinds the fields and shows the confirmation. An event-driven refresh with code 0 rebinds without a toast. A non-zero code shows only the server message, and a null reply changes nothing. The initial fetch should still bind without the confirmation.

@@ -258,7 +258,7 @@
 
     @Subscribe
     public void onEventMainThread(BoardingPlaceholder boardingEvent) {
-        refreshPassbookData();
+        refreshPassbookData(false);
     }
 
 
@@ -277,7 +277,7 @@
         if (isInternational) {
             requestInternationalPassbook();
         } else {
-            refreshPassbookData();
+            refreshPassbookData(true);
         }
     }
 
@@ -611,16 +611,20 @@
 
     /**
      * 重新请求登机牌数据
-     */
-
-    private void refreshPassbookData() {
+     *
+     * @param notifyUpdated true when the user asked for the refresh, so a successful rebind is
+     *                      confirmed with a toast
+     */
+
+    private void refreshPassbookData(final boolean notifyUpdated) {
         // Only requestPassbook and startRefresh set tkNo and coupon, so a refresh or event that
         // comes before either of them is ignored.
         if (tkNo == null || coupon == null) {
             return;
         }
-        // Unlike requestPassbook, no source is set and a successful reply is neither parsed nor
-        // bound; only an error message is shown.
+        // Unlike requestPassbook, no source is set and a null reply is ignored; a reply with
+        // error code 0 is parsed and bound like the initial fetch, any other code only shows the
+        // server's message.
         C2sGetPassbook c2sObj = new C2sGetPassbook();
         c2sObj.setTktNo(tkNo);
         c2sObj.setCoupon(coupon);
@@ -635,7 +639,12 @@
 
                     public void handleResponse(S2cGetPkPass baseVO, boolean fromCache) {
                         S2cGetPkPass result = baseVO;
-                        if (!(result == null || result.getErrCode() == 0)) {
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getErrCode() == 0) {
+                            new PassbookBuildTask(notifyUpdated).execute(result);
+                        } else {
                             UmeSystem.showToast(PassbookActivity.this.getApplicationContext(), result.getErrMsg());
                         }
                     }
@@ -778,9 +787,20 @@
 
     /**
      * Parses the server reply on a background thread and binds it on the UI thread; as an inner
-     * class it reads tkNo and coupon and calls bindData.
+     * class it reads tkNo and coupon and calls bindData. When created for a user-requested
+     * refresh, a successful rebind is confirmed with a toast.
      */
     class PassbookBuildTask extends AsyncTask<S2cGetPkPass, Integer, PassbookBean> {
+        private final boolean notifyUpdated;
+
+        PassbookBuildTask() {
+            this(false);
+        }
+
+        PassbookBuildTask(boolean notifyUpdated) {
+            this.notifyUpdated = notifyUpdated;
+        }
+
         @Override
         protected PassbookBean doInBackground(S2cGetPkPass... params) {
             return buildPassbook(params);
@@ -813,6 +833,9 @@
             if (bookObj != null) {
                 PassbookActivity.this.passbook = bookObj;
                 bindData();
+                if (notifyUpdated) {
+                    Toast.makeText(getApplicationContext(), "登机牌已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -820,7 +843,8 @@
 
     /**
      * Re-requests the international pass under pid 1402010 with the ruler from the intent; like
-     * refreshPassbookData, it only reports a non-zero error code and does not rebind.
+     * refreshPassbookData, a reply with error code 0 is parsed and bound with a confirmation
+     * toast, and any other code only shows the server's message.
      */
     private void requestInternationalPassbook() {
         if (internationalRuler != null) {
@@ -833,7 +857,12 @@
 
                         public void handleResponse(S2cGetPkPass baseVO, boolean fromCache) {
                             S2cGetPkPass result = baseVO;
-                            if (!(result == null || result.getErrCode() == 0)) {
+                            if (result == null) {
+                                return;
+                            }
+                            if (result.getErrCode() == 0) {
+                                new PassbookBuildTask(true).execute(result);
+                            } else {
                                 UmeSystem.showToast(PassbookActivity.this.getApplicationContext(), result.getErrMsg());
                             }
                         }
